The tracer mixes up runs. The hop, start and stop reports read whatever the shared fields hold when they fire, not the state of the run that produced them. If a trace is stopped and a new one started before the old worker has wound down, a late line from the old run can be reported with the new run's route and TTL, or can even end the new run. Also, setting a new host while a run is active changes the host that the ignored run pings and reports from its next TTL onwards. Every ping and every report should come from its own run, and only the current run should be able to report or end tracing.

Each call to start() makes a fresh ThreadContext and hands it to a worker thread that runs ping(context). The worker passes that same context to parseLine, so the route, interval and TTL it records go into the right object. The reports are the weak point. onStart, onNode and onStop take no argument. They read the shared field mThreadContext, and they guard themselves only with isTracing(). Both of those describe the latest run, not necessarily the run whose worker is calling.

This matters when stop() is followed quickly by start(). stop() calls setTracing(false), which raises terminate on the old context and clears the field. start() then installs a new context and sets mIsTracing back to true. The old worker checks !context.terminate before each readLine, but the flag can be raised after that check and before parseLine finishes. When that happens, onNode sees isTracing() as true because the new run has switched it back on. It then builds the map from mThreadContext, which is now the new run's context.

Take an old run to a host "alpha" that is at TTL 7 and has just read an "exceeded" line from some router. The map it reports carries host "beta" if the new run set that host, and its ip and ttl come from the new run. That could be a null route and TTL 1. The listener gets a hop that belongs to neither run.

onStop is worse. It calls setTracing(false), and setTracing terminates whatever context is current. A stale "reply from the target" line, or a stale run reaching MAX_TTL, therefore stops the new trace and fires onStop for it.

The host has a related leak. ping() builds its command from the field mHost on every TTL. The caller always calls setHost(host) before start(), and start() ignores the call while a run is active. So a second start to "beta" during a trace to "alpha" changes nothing visible at first. Then, from the next TTL on, the ignored run pings beta. Its header line refreshes mTargetIp to beta's address, and every report says "beta". The trace becomes a mix of two routes.

I could guard each callback by comparing contexts inline, or I could clear listeners more aggressively on stop. Neither fixes the data source. The cleaner fix follows the direction the class already takes with ThreadContext: each run owns its state, so the reports and the command should come from that state.

First, the host is captured into the context when trace() creates it. I give the field a distinct name, mTargetHost, so it does not shadow the outer mHost inside the inner class. ping() builds its command from context.mTargetHost, and all three reports put that value under "host". setHost and getHost keep working as they do. A new host simply takes effect on the next run. I extend the comment on start() to say the ignored call no longer changes the host being pinged.

Second, onStart, onNode and onStop take the ThreadContext that produced the event, and parseLine and ping pass theirs. They no longer look at mThreadContext at all. That removes the null checks on the field, because the context argument is never null. onNode always had a context in practice, since it ran only while tracing, and now it puts ip, ttl and interval unconditionally. In a normal single run the argument and the field are the same object, so the maps keep the same keys and values they have today.

Third, the gate. I add a synchronized isCurrent(context) that is true only if tracing is on, the context is still the installed mThreadContext, and its terminate flag is clear. This replaces the isTracing() check in all three reports. For onStop I add a synchronized finishRun(context). If the context is current, it calls setTracing(false) exactly as today and returns true. If not, it only raises terminate on that stale context and returns false, and onStop then returns without touching the listener. A stale worker can therefore never end a newer run. Both methods lock the tracer, as setTracing and isTracing already do, and setTracing is reentrant under the same lock.

The ordering in parseLine needs checking. For a reply from the target itself, it calls onNode, then onStop, then sets terminate. Since terminate is set only after the calls, isCurrent still holds for both, and onStop ends the run through finishRun as before. The MAX_TTL path in ping reaches onStop only when the polling loop ran out without returning or an exception was caught, so terminate is clear there and a current run still gets its final onStop. In the "any other reply" branch, onStop fires and finishes the run, and then the flag is set as before.

There is still a window. A report can pass isCurrent and then stop() can land before the listener call. That is the same window the isTracing() check has today, and closing it would mean calling the listener while holding the tracer's lock, which I do not want. The listener behaviour stays as it was. onStart and onNode call mListener directly, and onStop keeps its existing null check.

Concretely, after the change the stale "exceeded" line from the alpha run finds that its context is no longer mThreadContext. isCurrent is false and nothing is reported. Under the present lines, that same line would produce a node with host "beta" and the new run's ttl. In the host example, with alpha at TTL 4 and a second start for "beta", the next command now is still "ping -c 3 -t 5 alpha". Today it becomes "ping -c 3 -t 5 beta".

Some comments become false and need mending. The note in onStop about copying route and TTL before setTracing clears the field no longer applies, because nothing there reads the field. I replace it with a note on why the values come from the run and why finishRun may decline. The ThreadContext comment gets a line saying the host is fixed when the run starts. The file header gets a sentence saying reports use the run's own context and only the current run may report or end tracing.

A test should pin down three things. Calling onStop with a context that is no longer installed leaves isTracing() true and leaves the newer context's terminate flag clear. A node report from a stale context reaches no listener. And a setHost between start() and the next TTL does not change the host in later reports of that run. These can probably be driven through reflection on the private callbacks with a recording Listener, without spawning a real ping.

@@ -3,7 +3,8 @@
  * background thread and reports each hop to a Listener as a React WritableMap. start() creates a
  * ThreadContext and a worker that calls ping(). ping() reads the command output and hands each
  * line to parseLine(), which fills the context and fires onStart, onNode or onStop. The worker
- * stops only on the context's terminate flag, which setTracing() raises.
+ * stops only on the context's terminate flag, which setTracing() raises. Every report is built
+ * from the run's own context, and only the current run may report or end tracing.
  */
 package com.valrolia.traceroute;
 
@@ -50,11 +51,13 @@
 
   /**
    * State of one trace run, held by its worker thread. A new one is made on each start, so a
-   * stopped run's raised flag is never reused.
+   * stopped run's raised flag is never reused. The host is fixed when the run starts, so a later
+   * setHost only affects the next run.
    */
   private class ThreadContext {
     volatile boolean terminate = false;
 
+    private volatile String mTargetHost;
     private volatile long mPingInterval;
     private volatile String mTargetIp;
     private volatile String mIpRoute;
@@ -75,6 +78,27 @@
     }
   }
 
+  /**
+   * Whether the given run is still the one being traced; a run that was stopped or replaced by a
+   * later start is stale and must not report anything.
+   */
+  private synchronized boolean isCurrent(ThreadContext context) {
+    return mIsTracing && context == mThreadContext && !context.terminate;
+  }
+
+  /**
+   * Ends tracing on behalf of the given run. Returns false, and only stops that run, when it is no
+   * longer current, so a stale run cannot end a run started after it.
+   */
+  private synchronized boolean finishRun(ThreadContext context) {
+    if (!isCurrent(context)) {
+      context.terminate = true;
+      return false;
+    }
+    setTracing(false);
+    return true;
+  }
+
   public synchronized boolean isTracing() {
     return mIsTracing;
   }
@@ -92,7 +116,8 @@
   }
 
   /**
-   * A call while a run is active is ignored, so it neither restarts the trace nor changes the TTL.
+   * A call while a run is active is ignored, so it neither restarts the trace nor changes the TTL
+   * or the host being pinged.
    */
   public synchronized void start() {
     if (mIsTracing) return;
@@ -110,6 +135,7 @@
     }
     final ThreadContext context = new ThreadContext();
     context.terminate = false;
+    context.mTargetHost = mHost;
     mThreadContext = context;
     // The worker keeps its own context reference, so clearing mThreadContext does not stop it;
     // only the terminate flag does.
@@ -122,43 +148,39 @@
     thread.start();
   }
 
-  private void onStart() {
-    if (!isTracing()) return;
+  private void onStart(ThreadContext context) {
+    if (!isCurrent(context)) return;
 
     WritableMap map = new WritableNativeMap();
-    map.putString("host", mHost);
-    if (mThreadContext != null && mThreadContext.mTargetIp != null){
-      map.putString("ip", mThreadContext.mTargetIp);
+    map.putString("host", context.mTargetHost);
+    if (context.mTargetIp != null){
+      map.putString("ip", context.mTargetIp);
     }
     mListener.onStart(map);
   }
 
-  private void onStop() {
-    if (!isTracing()) return;
+  private void onStop(ThreadContext context) {
+    if (!isCurrent(context)) return;
     WritableMap map = new WritableNativeMap();
-    map.putString("host", mHost);
-    if (mThreadContext != null && mThreadContext.mIpRoute !=null){
-      map.putString("ip", mThreadContext.mIpRoute);
-    }
-    if (mThreadContext != null){
-      map.putInt("ttl", mThreadContext.mCurrentTTL);
-    }
-    // Route and TTL are copied into the map before this call, because setTracing clears
-    // mThreadContext.
-    setTracing(false);
+    map.putString("host", context.mTargetHost);
+    if (context.mIpRoute !=null){
+      map.putString("ip", context.mIpRoute);
+    }
+    map.putInt("ttl", context.mCurrentTTL);
+    // Route and TTL come from the run itself, so a stale run can neither report another run's
+    // values nor, through finishRun, end a run that started after it.
+    if (!finishRun(context)) return;
     if (mListener == null) return;
     mListener.onStop(map);
   }
 
-  private void onNode() {
-    if (!isTracing()) return;
+  private void onNode(ThreadContext context) {
+    if (!isCurrent(context)) return;
     WritableMap map = new WritableNativeMap();
-    map.putString("host", mHost);
-    if (mThreadContext != null){
-      map.putString("ip", mThreadContext.mIpRoute);
-      map.putInt("ttl", mThreadContext.mCurrentTTL);
-      map.putDouble("interval", mThreadContext.mPingInterval);
-    }
+    map.putString("host", context.mTargetHost);
+    map.putString("ip", context.mIpRoute);
+    map.putInt("ttl", context.mCurrentTTL);
+    map.putDouble("interval", context.mPingInterval);
     mListener.onNode(map);
   }
 
@@ -172,7 +194,7 @@
    */
   public void ping(ThreadContext context) {
     Log.d(TAG, context + "");
-    String execName = String.format("ping -c 3 -t %s %s", context.mCurrentTTL, mHost);
+    String execName = String.format("ping -c 3 -t %s %s", context.mCurrentTTL, context.mTargetHost);
     Log.d(TAG, execName);
     Process process = null;
     if (context.terminate) return;
@@ -206,7 +228,7 @@
     }
     // next ttl ping
     if (context.mCurrentTTL >= MAX_TTL){
-      onStop();
+      onStop(context);
       return;
     }
     // Reached after the polling loop runs out or an exception is caught, so a TTL with no terminal
@@ -227,7 +249,7 @@
       boolean newPing = context.mTargetIp == null;
       context.mTargetIp = ip;
       if (newPing) {
-        onStart();
+        onStart(context);
       }
     } else if (line.startsWith("from") || line.contains(" bytes from ")) {// node, or echo reply
       Log.d(TAG, "on message: " + line);
@@ -239,13 +261,13 @@
       context.mIpRoute = ip ;
       context.mPingInterval = timestamp - pingAt;
       if (line.endsWith("exceeded")) {
-        onNode();
+        onNode(context);
       } else if (ip.equals(context.mTargetIp)){// reply from the target itself: the last hop
-        onNode();
-        onStop();
+        onNode(context);
+        onStop(context);
         context.terminate = true;
       }else {// any other reply ends the trace
-        onStop();
+        onStop(context);
         context.terminate = true;
       }
     }
